When the connection fails, three screens say nothing: the sheba check in onboarding, the two-factor backup step and the add bank account screen. The user sees a dialog close, or a code or name that never arrives, with no hint that the request failed. Each screen should tell the user that something went wrong and that they can try again. Results that already work should behave as before.

`ObserverDispatcher` treats `ApiResult.NetworkException` as a non-event for three targets. For `OnboardingFinnotech2Fragment` it dismisses `shebaDialog` and hides `shebaLayout`, but the comment there admits that no message is shown. For `SoftwareSecondFactorStepsBackupFragment` and `AddBankAccountFragment` the `when` has no branch for it at all, so the result falls through without effect. In all three cases a dropped connection looks the same as an app that has stopped responding.

I want to handle this inside each of the three branches, because each already decides how its own screen reports errors. A single check ahead of the `when (caseIndex)` would be shorter, but the targets there have different types, and some may not be fragments with a view to attach a message to. It could also produce a second message on any screen that already reports network failures. For the wording I reuse `R.string.problem_occurred_try_again_toast`, which the backup step already shows for HTTP errors other than 429 and unauthorized ones. It fits a lost connection, and no new resource or translation is needed. The sheba step gets an error toast, while the other two get a snackbar like their HTTP errors.

The view lookup needs some care. In the backup step nothing happens today on a network failure, so an emission that arrives without a view is harmless. Calling `requireView()` there would turn that silent case into a crash, so I use `target.view?.` and the message is simply skipped. The add bank account screen observes `evidence` with its `viewLifecycleOwner`, so a view exists whenever the observer runs and `requireView()` is safe. The sheba step looks up `shebaLayout` and casts it to a non-null type right after dismissing the dialog, so it already depends on its layout being there. The toast adds no real new requirement.

Take a `NetworkException` delivered to index 15. Today no branch matches, `selectedCurrency` keeps its old value and the screen stays quiet. Afterwards `selectedCurrency` is still untouched, but the snackbar with the retry text appears. For index 9, an `HttpException` with code 429 shows `too_many_requests` both before and after, whereas a `NetworkException` goes from no output to the same retry text that a 500 gives. One side effect is acceptable: if the add bank account view is recreated while `evidence` still holds the failure, the LiveData probably delivers it again and the message repeats, just as it would for an HTTP error.

Three comments describe the silent behaviour and become false, so they have to be reworded along with the code. A test should send a `NetworkException` to each of indices 4, 9 and 15 and expect exactly one message with the retry text. For index 4 it should also check that `shebaDialog` is dismissed. For index 9 it should cover a fragment without a view and expect no exception. A `Loading` result sent to indices 9 and 15 should still show nothing, which guards against the new branches being written too broadly.

@@ -235,9 +235,14 @@
                         AnalyticsTracker.trackEvent(TrackedEvent.ConfirmAndCheckingBankAccount, checkingBankAccount)
                     }
                     is ApiResult.NetworkException -> {
-                        // A network failure resets the same views as an HTTP failure but shows no
-                        // message.
+                        // A network failure resets the same views as an HTTP failure. There is no
+                        // error code to map, so the toast always carries the generic retry text.
                         target.shebaDialog.dismiss()
+
+                        target.requireView().showToast(ToastNotificationModel(
+                            type = ToastType.ERROR,
+                            message = target.getString(R.string.problem_occurred_try_again_toast),
+                        ))
 
                         val shebaLayout = target.findCachedViewById(R.id.shebaLayout) as ConstraintLayout
                         shebaLayout.hide()
@@ -327,8 +332,7 @@
                         }
                         // exception?.code() is null when there is no exception, and null goes to
                         // the else branch. For example, 429 shows too_many_requests, while 500 or
-                        // null shows the generic retry text. NetworkException and other results
-                        // are ignored in this branch.
+                        // null shows the generic retry text.
                         when (value.exception?.code()) {
                             429 -> {
                                 target.requireView().showSnackbar(R.string.too_many_requests)
@@ -337,6 +341,12 @@
                                 target.requireView().showSnackbar(R.string.problem_occurred_try_again_toast)
                             }
                         }
+                    }
+                    is ApiResult.NetworkException -> {
+                        // Without a connection neither the code nor the QR image arrives, so the
+                        // user is told to try again. view?. skips the message when the fragment
+                        // has no view. Loading and other results are ignored in this branch.
+                        target.view?.showSnackbar(R.string.problem_occurred_try_again_toast)
                     }
                 }
             }
@@ -465,14 +475,18 @@
                     }
                     is ApiResult.HttpException -> {
                         // Unauthorized errors go back with the message. Other HTTP errors show it
-                        // as text through showSnackbarMessage. NetworkException is not handled
-                        // here.
+                        // as text through showSnackbarMessage.
                         val messageResourceId = AppHelpers.finnotechErrorResId(value.exception)
                         if (AppHelpers.isUnauthorizedError(value.exception)) {
                             target.backPress(messageResourceId)
                             return
                         }
                         target.requireView().showSnackbarMessage(target.getString(messageResourceId))
+                    }
+                    is ApiResult.NetworkException -> {
+                        // The name could not be loaded, so selectedCurrency keeps its old value
+                        // and the user is told to try again.
+                        target.requireView().showSnackbar(R.string.problem_occurred_try_again_toast)
                     }
                 }
             }
